Storing a detail list for a master index never checks the index. A null, negative or past-the-end index is silently stored against a master that does not exist. A null items list fails with a generic message that does not say which master was meant. Both calls should reject these cases with clear messages.

Today `setDetails` puts a new `SelectionList` into `detailsMap` under whatever `masterIndex` it gets. `setDetailsIfAbsent` does the same when the key is missing. Nothing ties the key to the master list. A `HashMap` accepts a null key and any integer, so a bad index is stored without complaint. It only shows up later as details hanging off a master that cannot be fetched. The only check is the null-items guard in the `SelectionList` constructor. Its message, "SelectionList items list must not be null.", names an internal class and leaves out the master index, which is what a caller needs to find the bad call.

I want one private check that both methods call before storing anything. It rejects a null index and any index outside 0 to `getItems().getLength()` minus one. It also rejects null items with a message that names the index. I keep the constructor guard as it is, because it still protects the master list passed to the state constructor. Putting the range check in `SelectionList` would not work, because that class knows nothing about the master index.

In `setDetailsIfAbsent` the check runs only inside the `containsKey` branch. That keeps the documented behaviour: an existing entry ignores the given items, and null items throw only when no entry exists. An existing key was already validated when it was stored, so nothing is lost. The masters list is held by reference and may grow later. The range check uses its length at the time of the call, which is the honest bound. The exception type stays `IllegalArgumentException`, so anything that relied on it for null items still works. The `@throws` text on `setDetails` needs widening. Tests should cover an index of -1, an index equal to the length, a null index, and null items with a valid index.

With three masters, `setDetails(5, cols)` now silently creates an orphan entry. After the change it throws "Master index 5 is out of range; the master list has 3 items." `setDetails(1, null)` currently throws the generic SelectionList message and will instead say "Detail items list for master index 1 must not be null." Valid calls, such as the one that passes indexes drawn from the masters list itself, behave as before.

@@ -120,13 +120,36 @@
 	 * @param masterIndex  index into the master list
 	 * @param items        list of detail items
 	 *
-	 * @throws IllegalArgumentException if items is null
+	 * @throws IllegalArgumentException if masterIndex is null or outside the master list, or if
+	 *         items is null
 	 *
 	 * @see #setDetailsIfAbsent(java.lang.Integer, org.apache.pivot.collections.List)
 	 */
 	public void setDetails(Integer masterIndex, List<?> items) {
+		checkDetails(masterIndex, items);
 		// Replaces any existing entry, which drops its saved selections.
 		this.detailsMap.put(masterIndex, new SelectionList(items));
+	}
+
+	/**
+	 * Checks that a detail list can be stored for the given master index.
+	 *
+	 * @throws IllegalArgumentException if masterIndex is null or outside the master list, or if
+	 *         items is null
+	 */
+	private void checkDetails(Integer masterIndex, List<?> items) {
+		if (masterIndex == null) {
+			throw new IllegalArgumentException("Master index must not be null.");
+		}
+		int masterCount = this.masters.getItems().getLength();
+		if (masterIndex < 0 || masterIndex >= masterCount) {
+			throw new IllegalArgumentException("Master index " + masterIndex
+				+ " is out of range; the master list has " + masterCount + " items.");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("Detail items list for master index " + masterIndex
+				+ " must not be null.");
+		}
 	}
 
 	/**
@@ -140,8 +163,9 @@
 	 */
 	public void setDetailsIfAbsent(Integer masterIndex, List<?> items) {
 		// An existing entry keeps its items and selections, and the given items are ignored. Null
-		// items only throw when no entry exists.
+		// items, and null or out-of-range master indexes, only throw when no entry exists.
 		if (! this.detailsMap.containsKey(masterIndex)) {
+			checkDetails(masterIndex, items);
 			this.detailsMap.put(masterIndex, new SelectionList(items));
 		}
 	}
